Binding a second-level list row spells out the same "blank or not" decision separately for the title and for each of the three optional labels, although label10 already goes through a shared routine. Four near-identical branches are easy to get out of step, and the small differences that matter are hard to spot among them. Please bring the label binding down to one rule per behaviour, so a reader can see at a glance what each label does when blank. What the row shows must stay exactly as it is today for every label.

The binding code sets five labels. For label01 it sets the text when the value is not blank and sets an empty string otherwise. For label02, label03 and label04 it sets the text and makes the view VISIBLE, or makes it INVISIBLE when the value is blank. For label10 it calls showLabelText with View.GONE. That helper already does what the three middle branches do: set and show when there is text, otherwise apply whatever visibility the caller passed.

So the cause is simply that the helper takes the blank-state visibility as a parameter, yet only label10 uses it. The other three labels carry the same if/else by hand with INVISIBLE written into it. Anyone changing how an optional label is shown has to find four spots, and anyone reading has to compare three six-line blocks to learn that they agree.

They do not quite agree, and that is the part to be careful with. label01 and label02 call toString() on the value before setText, while label03 and label04 hand the value over as it is, as label10 does through the helper. The model's getters probably return CharSequence, since the helper accepts one for label10. If so, toString() drops any spans, and a styled value in label02 is drawn plain today while the same value in label03 keeps its styling. Passing getLabel02() straight to showLabelText would look tidy and could quietly change how that label is drawn.

I could push toString() into showLabelText, but then label03, label04 and label10 would lose styling they may have now. I could add a flag to the helper, but a boolean at each call is harder to read than the branches it replaces. Instead I add a small private plainText, which returns an empty string for a blank value and the value's toString() otherwise. It fits label01 exactly, because the title wants an empty string when blank, and label02 can wrap its value in it before going through showLabelText.

For label02 this means the blank check happens twice: once in plainText and once in showLabelText. A blank value becomes an empty string, which the second check must also treat as blank. I rely on StringUtil.isBlank answering true for an empty string, which its name all but promises. The null case is covered too, since plainText tests for blank before it calls toString(), just as the present branch does.

Take label02 holding "12 lessons". Today the branch sets "12 lessons" and makes the view VISIBLE. With the change, plainText returns "12 lessons", showLabelText sees text, sets it and makes the view VISIBLE. Now take label02 as null on a recycled row that last showed "12 lessons". Today the view goes INVISIBLE and the old string stays in it undrawn. With the change, plainText returns "", showLabelText takes its else branch, and the view goes INVISIBLE with the old string still untouched. The title with null gets an empty string both ways, and its visibility is never touched.

The difference between INVISIBLE and GONE has to survive. label02 to label04 keep their space when blank so the row's layout holds still, and label10 gives its space up. With all four calls next to each other, that difference becomes the last argument on each line, which is a better place for it than the depths of an else block. The comment explaining the INVISIBLE choice currently sits between label02 and label03 even though it talks about label02 as well, so I move it above all three calls.

The helper's last parameter is called defaultVisible, which reads as though it were the normal state or even a yes/no value. With one caller that was tolerable. With four, three of them passing INVISIBLE, I prefer blankVisibility, which says when it applies. The method is private, so the rename reaches nothing outside the holder, and I adjust its Javadoc to match. The comment on label10 also points to "the helper below" as if that were special to it, so I shorten it to the part that is still particular: it alone collapses.

Nothing changes for the rest of the program. The builder is still registered under the same view type constant, and populateView keeps its signature. The image loading after the labels is left alone. The getters are now read once per bind where the four hand-written branches read them twice, which probably matters to nobody as long as they are plain accessors.

A test worth having binds one holder twice. The first model fills all five labels, and the second leaves them all blank. After the second bind the title should be empty, label02 to label04 INVISIBLE and label10 GONE. A second case should give label02 and label03 the same spanned text and check that label02 ends up plain while label03 keeps its span, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -111,37 +111,16 @@
             this.tempModel = (TempAModel) saModel;
             // The title is emptied rather than hidden, so stale text from a recycled row cannot
             // remain.
-            if (!StringUtil.isBlank(tempModel.getLabel01())) {
-                this.mLabel01.setText(tempModel.getLabel01().toString());
-            } else {
-                this.mLabel01.setText("");
-            }
-
-            if (!StringUtil.isBlank(tempModel.getLabel02())) {
-                this.mLabel02.setText(tempModel.getLabel02().toString());
-                this.mLabel02.setVisibility(View.VISIBLE);
-            } else {
-                this.mLabel02.setVisibility(View.INVISIBLE);
-            }
+            this.mLabel01.setText(plainText(tempModel.getLabel01()));
 
             // label02 to label04 become INVISIBLE when blank, keeping the row's layout stable;
             // their old text is left in place but not drawn.
-            if (!StringUtil.isBlank(tempModel.getLabel03())) {
-                this.mLabel03.setText(tempModel.getLabel03());
-                this.mLabel03.setVisibility(View.VISIBLE);
-            } else {
-                this.mLabel03.setVisibility(View.INVISIBLE);
-            }
+            showLabelText(mLabel02, plainText(tempModel.getLabel02()), View.INVISIBLE);
+            showLabelText(mLabel03, tempModel.getLabel03(), View.INVISIBLE);
+            showLabelText(mLabel04, tempModel.getLabel04(), View.INVISIBLE);
 
-            if (!StringUtil.isBlank(tempModel.getLabel04())) {
-                this.mLabel04.setText(tempModel.getLabel04());
-                this.mLabel04.setVisibility(View.VISIBLE);
-            } else {
-                this.mLabel04.setVisibility(View.INVISIBLE);
-            }
-
-            // label10 alone collapses with GONE when blank, via the helper below.
-            showLabelText(mLabel10, tempModel.getLabel10(),View.GONE);
+            // label10 alone collapses with GONE when blank.
+            showLabelText(mLabel10, tempModel.getLabel10(), View.GONE);
             // The image address is scaled by CsUtils.getCsScaleUrl before Glide loads it, with a
             // default drawable until the image arrives.
             String imgUrl = CsUtils.getCsScaleUrl(tempModel.getImage01());
@@ -152,15 +131,23 @@
         }
 
         /**
+         * Returns the text as a plain string without any styling, or an empty string when it is
+         * blank. label01 and label02 are drawn plain; the other labels keep their styling.
+         */
+        private String plainText(CharSequence text) {
+            return StringUtil.isBlank(text) ? "" : text.toString();
+        }
+
+        /**
          * Shows text and makes the view VISIBLE when the text is not blank; otherwise it applies
-         * defaultVisible and leaves the old text unchanged.
+         * blankVisibility and leaves the old text unchanged.
          */
-        private void showLabelText(TextView tv,CharSequence text,int defaultVisible){
-            if (!StringUtil.isBlank(text)){
+        private void showLabelText(TextView tv, CharSequence text, int blankVisibility) {
+            if (!StringUtil.isBlank(text)) {
                 tv.setText(text);
                 tv.setVisibility(View.VISIBLE);
-            }else {
-                tv.setVisibility(defaultVisible);
+            } else {
+                tv.setVisibility(blankVisibility);
             }
         }
     }
